When a stream starts with something other than a well-formed XML declaration, the encoding detection can keep growing its look-ahead window to the end of the stream. Examples are a byte-order mark followed straight by the root element, or a declaration with an unexpected attribute. A large document is then pulled into memory before reading starts. Detection should give up as soon as no declaration can still supply an encoding, and it should never look further than a small fixed limit.

The detection loop in `detectEncoding()` decodes the current window and tries `detectEncoding (prologString)` and then `hasXMLDecl (prologString)`. If both fail and the window was filled completely (`bytesRead == bytesWanted`), it adds 128 bytes to `bytesWanted`, wraps `_input` in another `PushbackInputStream`, re-reads and pushes everything back. The only exits are finding an encoding, finding a complete well-formed declaration, or a short read. A stream that passes the signature check but has no usable declaration therefore keeps growing until the data runs out. Each pass re-decodes the whole window and adds one more wrapper layer, so memory and work grow with the document, and the wrapper chain probably grows with it.

Two cases show this. Take UTF-8 input `<?xml version='1.0' lang='en'?>` followed by a megabyte of markup. `hasXMLDecl` fails because `lang` is not an accepted attribute, and `detectEncoding` finds no `encoding` right after the version. Today the loop runs about eight thousand passes and then returns "utf-8". With the new check it sees "?>" in the first 128-byte window and returns "utf-8" at once. The second case is `ff fe` followed by a UTF-16LE `<root>` and no declaration. The decoded text is "\uFEFF<root>...". The `.?` absorbs the mark, but "<?xml" never follows, so the new code returns the default immediately instead of reading the entire stream.

Each early exit is safe because the existing regexes are anchored. `P_XML_BEGIN` is matched from `^`, and `P_XML` is used with `lookingAt`. If the window does not start with the `.?<\?xml` opening, no longer window can match either. I split that opening into its own parse string so that `PS_XML_BEGIN` keeps exactly its present value, and I compile an anchored pattern from it. Once "?>" appears in the window, the declaration is over. `hasXMLDecl` has already rejected it, and a valid version or encoding value cannot contain "?>", so more bytes cannot turn it into a valid encoding declaration. The only thing they can do is let `P_ENC_END`'s lazy group run past an unclosed quote and return nonsense. That leaves one case: a declaration that opens but never closes. For it I add a hard ceiling of 4096 bytes on the window, checked just before it would grow. A real declaration is far shorter than that. I considered a cap alone, but it would still read 4 KB for every BOM-only or malformed file and could still return a garbage encoding. The cap is only the backstop.

Results for well-formed input do not change. An encoding found in the first window is still returned, and `hasXMLDecl` still runs before the new checks. All bytes are still pushed back, so the final reader sees the stream from its first byte. The comment at the top of the loop lists its exit conditions and needs the new ones.

Tests should cover four cases. A malformed declaration followed by many kilobytes should yield the default and a reader that returns the complete text. A UTF-16LE BOM without a declaration should do the same. An unterminated `<?xml version='1.0'` padded past 4096 bytes should also give the default. Finally, an ordinary declaration with `encoding='ISO-8859-1'` must still be detected.

@@ -82,7 +82,8 @@
     String encoding = null;
 
     // The window grows by 128 bytes per pass until an encoding is found, a declaration closes
-    // without one, or the stream ends inside the window.
+    // without one, the text cannot hold a declaration, the stream ends inside the window, or
+    // the window reaches MAX_PROLOG_BYTES.
     while (true) {
       // a) convert to String
       String prologString = new String (prolog, encodingFamily);
@@ -100,9 +101,21 @@
         return DEFAULT_ENCODING; 
       }
 
+      // The patterns are anchored at the start, so text that does not open with a declaration
+      // never will; once "?>" is in the window the (malformed) declaration has ended. Either way
+      // a longer window cannot yield an encoding.
+      if (! P_XML_OPEN.matcher (prologString).lookingAt() || prologString.indexOf ("?>") >= 0) {
+        return DEFAULT_ENCODING;
+      }
+
       // stop reading if we reached the end of the stream
       if (bytesRead < bytesWanted) {
         // no xml prolog or malformed xml prolog, no encoding specified, return the default encoding
+        return DEFAULT_ENCODING;
+      }
+
+      // an unterminated declaration must not pull the whole stream into memory
+      if (bytesWanted >= MAX_PROLOG_BYTES) {
         return DEFAULT_ENCODING;
       }
 
@@ -191,7 +204,8 @@
   static final String PS_ENC = PS_ENC_BEGIN + PS_QT + PS_ENC_VALUE + PS_QT;
   static final String PS_STANDALONE = PS_WS + "standalone" + PS_EQ + PS_QT + "(yes|no)" + PS_QT;
   // prolog begin, end and all previous combined
-  static final String PS_XML_BEGIN = ".?<\\?xml" + PS_VER;
+  static final String PS_XML_OPEN = ".?<\\?xml";   // opening of the declaration, before any attribute
+  static final String PS_XML_BEGIN = PS_XML_OPEN + PS_VER;
   static final String PS_XML_END = PS_WS + "\\?>";
   /**
    * Encoding and standalone are optional but only accepted in that order; PS_XML_BEGIN allows one
@@ -200,6 +214,10 @@
   static final String PS_XML = PS_XML_BEGIN + "(" + PS_ENC + ")?" + "(" + PS_STANDALONE + ")?" + PS_XML_END;  
   // the above PS constants are used to parse an existing string to determine the encoding  
 
+  /** pattern for matching the opening of an xml prolog, before the version */
+  private static final Pattern P_XML_OPEN = Pattern.compile ("^" + PS_XML_OPEN);
+  /** largest window examined for a declaration; real declarations are far shorter */
+  static final int MAX_PROLOG_BYTES = 4096;
   /** pattern for matching beginning (through the version) of an xml prolog */
   private static final Pattern P_XML_BEGIN = Pattern.compile ("^" + PS_XML_BEGIN);
   /** pattern for matching beginning up to the encoding */
